The get method of AdServiceImplProvider builds the service in one very long expression that mixes thirteen provider reads, casts, accessors and a nested wrapper object. The constructor signature is just as long. Because field names do not match what they supply, a misplaced provider is hard to spot in review. Make both readable position by position, so the two orders can be compared at a glance. Resolution order, results, exceptions and the public signature must stay as they are.

The get method does all its work in one return statement. Thirteen arguments sit on a single line. Nine are a plain get followed by a cast, three go through a narrower provider type and one accessor, and one casts bridgeProvider to ModuleHolder, walks module.context and wraps the result in a new ContextHolder. The comment above it warns that clockProvider yields the MobileAdsInitializer and signalProvider yields the Host, so the names give a reader no help. Position is the only guide, and position is what a line this long hides.

The constructor has the same problem: thirteen parameters of the identical type DependencyProvider on one line, so the compiler cannot catch a swap. Comparing the two lists shows something useful, though. The parameters come in exactly the order in which get reads them, from contextProvider and settingsProvider through to tokenProvider and reporterProvider. With one entry per line in both places, that match becomes visible, and a sentence in the comment inside get can state it. The wrapping of the module context is the one argument that is a small construction of its own, so I move it into a private method with a name, and the remark about a fresh holder on every call moves with it.

The obvious alternative is a local variable for each dependency. I decide against it because of evaluation order. Java evaluates the arguments left to right, so the context and the source are read before any other provider is asked. Locals keep that order only if those two come first, which means spelling out the types that getContext and getSource return, and these lines do not state them. Declaring locals for just the cast values would move their get calls ahead of the first two reads. A generic helper taking a Class and calling its cast method would shorten little, and it would change the message of the ClassCastException. Keeping the casts inline avoids both effects.

Take a bridgeProvider that is not a ModuleHolder. Today the nine arguments before it are evaluated, storageProvider being the last of them, then the cast throws ClassCastException, and scheduleProvider is never asked. With the wrapper in its own method, the call sits in the same tenth position, so the same reads happen first, the same exception is thrown and scheduleProvider is still untouched. The only difference is one more frame in the stack trace.

For valid providers, two calls to get today create two services, each handed its own new ContextHolder. That holds afterwards too, since the private method constructs a holder each time and stores nothing. The constructor keeps its parameter names, types and order, so code that builds this class compiles and behaves as before. The public field names stay as well, misleading as they are, because other classes may read them.

A test worth having uses recording stubs for the providers and pins the order in which they are read during one get call, from contextProvider to reporterProvider. A second case should pass a bridgeProvider of the wrong type and check that ClassCastException is thrown and that scheduleProvider has not been asked. Both should pass before and after this work, which is the point of a refactor like this one.

@@ -28,16 +28,41 @@
         // Argument order must match the AdServiceImpl constructor. Field names do not match what
         // each provider supplies here (for example, clockProvider yields the MobileAdsInitializer
         // and signalProvider yields the Host), so a wrong provider only shows up as a
-        // ClassCastException when get runs. The module context is wrapped in a new ContextHolder
-        // on every call.
-        return new AdServiceImpl(((ContextSource) this.contextProvider).getContext(), ((SourceSupplier) this.settingsProvider).getSource(), (JsonParserFactory) this.adConfigProvider.get(), (JsonResponseReader) this.requestProvider.get(), (Host) this.signalProvider.get(), (MobileAdsInitializer) this.clockProvider.get(), (ListenerComponent) this.loggerProvider.get(), (CacheHolder) this.eventProvider.get(), (ConfigOwner) this.storageProvider.get(), new ContextHolder(((ModuleHolder) this.bridgeProvider).module.context), (CuiPinger) this.scheduleProvider.get(), ((SnapshotProvider) this.tokenProvider).get(), (StateHolder) this.reporterProvider.get());
+        // ClassCastException when get runs. The constructor below takes providers in this order.
+        return new AdServiceImpl(
+                ((ContextSource) this.contextProvider).getContext(),
+                ((SourceSupplier) this.settingsProvider).getSource(),
+                (JsonParserFactory) this.adConfigProvider.get(),
+                (JsonResponseReader) this.requestProvider.get(),
+                (Host) this.signalProvider.get(),
+                (MobileAdsInitializer) this.clockProvider.get(),
+                (ListenerComponent) this.loggerProvider.get(),
+                (CacheHolder) this.eventProvider.get(),
+                (ConfigOwner) this.storageProvider.get(),
+                newModuleContextHolder(),
+                (CuiPinger) this.scheduleProvider.get(),
+                ((SnapshotProvider) this.tokenProvider).get(),
+                (StateHolder) this.reporterProvider.get());
     }
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass providers
      * in this constructor's order.
      */
-    public AdServiceImplProvider(DependencyProvider contextProvider, DependencyProvider settingsProvider, DependencyProvider adConfigProvider, DependencyProvider requestProvider, DependencyProvider signalProvider, DependencyProvider clockProvider, DependencyProvider loggerProvider, DependencyProvider eventProvider, DependencyProvider storageProvider, DependencyProvider bridgeProvider, DependencyProvider scheduleProvider, DependencyProvider tokenProvider, DependencyProvider reporterProvider) {
+    public AdServiceImplProvider(
+            DependencyProvider contextProvider,
+            DependencyProvider settingsProvider,
+            DependencyProvider adConfigProvider,
+            DependencyProvider requestProvider,
+            DependencyProvider signalProvider,
+            DependencyProvider clockProvider,
+            DependencyProvider loggerProvider,
+            DependencyProvider eventProvider,
+            DependencyProvider storageProvider,
+            DependencyProvider bridgeProvider,
+            DependencyProvider scheduleProvider,
+            DependencyProvider tokenProvider,
+            DependencyProvider reporterProvider) {
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.adConfigProvider = adConfigProvider;
@@ -52,4 +77,9 @@
         this.tokenProvider = tokenProvider;
         this.reporterProvider = reporterProvider;
     }
+
+    // Wraps the module's context in a new ContextHolder on every call.
+    private ContextHolder newModuleContextHolder() {
+        return new ContextHolder(((ModuleHolder) this.bridgeProvider).module.context);
+    }
 }
